A convertible has no text of its own for the LIFT state of AutomaticRainClosingState. Its convertible status and alert properties return the nonConvertible autoLift strings instead. RainSensorStatus.create hides this by turning LIFT into INVALID for a convertible, but any code that reads the enum directly gets wording meant for another kind of vehicle.

For LIFT, both convertible properties should give the empty string resource. The nonConvertible texts of LIFT and all texts of the other states must stay as they are. The file's comments should say what an empty convertible text means.

Each state carries a status text and an alert text, each with a nonConvertible and a convertible variant. RAIN and VENTILATION have dedicated convertible strings, but LIFT does not. It passes mystar_rainsensor_event_status_autoLift_nonConvertible for both status slots and mystar_rainsensor_event_alert_autoLift_nonConvertible for both alert slots. The comment above LIFT admits that both vehicle kinds would see the same text, and relies on RainSensorStatus.create to replace LIFT with INVALID for a convertible.

That makes the enum correct only for code that goes through create. A caller that holds a LIFT value and reads convertibleStatusTextRes gets a resource whose own name says it is for the other vehicle kind. Nothing at that point signals a mistake, because the id is valid and resolves to normal text. The cause is that the constructor demands four resources, and LIFT fills the two it has no answer for with the nearest strings at hand. The data itself should say that there is nothing to show.

Take LIFT on a convertible. Today convertibleStatusTextRes is R.string.mystar_rainsensor_event_status_autoLift_nonConvertible, and convertibleAlertTextRes is the matching alert id. With the new lines both are R.string.empty_string. On a vehicle that is not a convertible, nonConvertibleStatusTextRes still holds the autoLift status id and nonConvertibleAlertTextRes still holds the autoLift alert id, so that vehicle sees the same text as before.

The smallest fix would be to write R.string.empty_string into the two slots by hand. I prefer a secondary constructor that takes only the two nonConvertible texts and fills the convertible slots itself. The four-argument form is positional and alternates between vehicle kinds, and all four arguments are plain Int values, so the compiler cannot catch one in the wrong place. With two arguments, LIFT has no convertible slot to fill wrongly, and its entry states directly that it only has nonConvertible texts. Inside the constructor I delegate with named arguments, so that the mapping can be checked by reading it. The cost is a constructor with a single user, which I accept because it keeps the rule in one place.

I also considered two other routes. Making the convertible properties nullable would express absence more strictly, but it would change their type from Int and could break code that passes them straight to a resource lookup. Adding a convertible autoLift string would mean inventing wording for a state that create already refuses for that vehicle. The empty string resource keeps the type and gives a caller something it can safely resolve. The conversion in create should stay, since code probably also depends on the state itself being INVALID and not only on its text.

Kotlin needs a semicolon after the last enum entry once a member follows, so the final placeholder entry changes its ending but not its values. The two constructors differ in their number of parameters, so a four-argument entry cannot resolve to the new one by accident. Enum constructors are private, so other code gains no new way to create anything. The parameters keep the @StringRes annotation so that lint still checks the ids passed by LIFT. The comment on LIFT becomes false and has to be rewritten. The file header and the class documentation should also explain that an empty convertible text means the state does not apply to a convertible; otherwise a later reader may take it for a forgotten translation and fill it in again.

A test should pin down all four properties of LIFT: the two nonConvertible ones equal to their autoLift ids, and the two convertible ones equal to R.string.empty_string. Checking the nonConvertible pair matters because swapping the status and alert arguments would still compile. One further assertion on RAIN, that its convertible alert is still mystar_rainsensor_event_alert_rainLift_convertible, would guard against the empty text spreading to states that do have convertible wording.

@@ -2,6 +2,9 @@
  * Maps each automatic rain closing state to four string resources: the status text and the alert
  * text, each in a non-convertible and a convertible variant. RainSensorStatus chooses between the
  * two variants based on whether the vehicle is convertible.
+ *
+ * A state that does not apply to a convertible has the empty string resource as its convertible
+ * variant. It never borrows the non-convertible text.
  */
 package com.ixtatia.mycar.screen.shared.model
 
@@ -10,6 +13,13 @@
 
 /**
  * Various values for automatic rain closing state
+ *
+ * @property nonConvertibleStatusTextRes status text for a vehicle that is not a convertible
+ * @property convertibleStatusTextRes status text for a convertible, the empty string resource if
+ * the state does not apply to a convertible
+ * @property nonConvertibleAlertTextRes alert text for a vehicle that is not a convertible
+ * @property convertibleAlertTextRes alert text for a convertible, the empty string resource if
+ * the state does not apply to a convertible
  */
 
 enum class AutomaticRainClosingState(
@@ -29,14 +39,12 @@
             R.string.mystar_rainsensor_event_alert_rainLift_nonConvertible,
             R.string.mystar_rainsensor_event_alert_rainLift_convertible),
     /**
-     * The convertible slots reuse the nonConvertible strings, so both vehicle kinds would see the
-     * same text. Through RainSensorStatus.create, though, a convertible reporting LIFT becomes
-     * INVALID instead.
+     * Does not apply to a convertible, so only the nonConvertible texts are given and both
+     * convertible slots point to the empty string resource. Through RainSensorStatus.create, a
+     * convertible reporting LIFT becomes INVALID.
      */
     LIFT(
             R.string.mystar_rainsensor_event_status_autoLift_nonConvertible,
-            R.string.mystar_rainsensor_event_status_autoLift_nonConvertible,
-            R.string.mystar_rainsensor_event_alert_autoLift_nonConvertible,
             R.string.mystar_rainsensor_event_alert_autoLift_nonConvertible),
     VENTILATION(
             R.string.mystar_rainsensor_event_status_ventilation_nonConvertible,
@@ -59,5 +67,17 @@
             R.string.placeholder_value,
             R.string.placeholder_value,
             R.string.placeholder_value,
-            R.string.placeholder_value)
+            R.string.placeholder_value);
+
+    /**
+     * For a state that does not apply to a convertible: both convertible slots point to the empty
+     * string resource.
+     */
+    constructor(
+            @StringRes nonConvertibleStatusTextRes: Int,
+            @StringRes nonConvertibleAlertTextRes: Int) : this(
+            nonConvertibleStatusTextRes = nonConvertibleStatusTextRes,
+            convertibleStatusTextRes = R.string.empty_string,
+            nonConvertibleAlertTextRes = nonConvertibleAlertTextRes,
+            convertibleAlertTextRes = R.string.empty_string)
 }
